Opening a search from the search-box floor is hard to maintain. The request for wareAttrs "1" and the ordinary request are assembled separately, though they differ in only a few values, so any new search parameter has to be added twice. The default hint text is also written out twice, once for the box and once for the search page, so the two can drift apart. Each of these should be stated once, and the redundant checks around them should go. What the search page receives must stay exactly the same for every entity.

jumpToSearch does two jobs at once: it decides what kind of search this is, and it launches SearchActivity. The two are tangled because the wareAttrs "1" branch does its own launch and returns early. It creates an Intent, puts in hintword, realword, hintword_samewith_main and searchinfo, adds GLOBAL_FROM_CHANNEL and starts the activity. Below it, the ordinary flow builds the same Intent with the same four extras and adds hiddenAudioButton instead. Four of the five steps between creating the Intent and starting the activity are therefore spelled out twice for the sake of one differing extra.

The cost is in what happens next. If the search page needs one more extra, someone has to notice that there are two places to put it, and the early return makes the second one easy to miss. Nothing would fail at compile time; one kind of search would just arrive without the value. I want a single construction of the Intent, with the real difference between the two cases visible as a small choice inside it.

The category limit has a related awkwardness. The method first writes fields and cids when searchScope is "1", and much later the wareAttrs "1" branch overwrites both with empty strings. A reader who stops at the first block believes that the limit applies, and only learns otherwise further down. The rule is simply that a global search has no category limit, so I prefer to settle wareAttrs "1" first and consult searchScope only when it does not hold.

I have to be careful that "no limit" keeps meaning empty strings for the global case. It would be tempting to skip the category block and leave fields and cids alone, but SearchInfo probably has its own initial values for them, and those may well be null rather than "". The present code assigns "" to both explicitly, so the new branch does the same. For an ordinary search without scope "1", neither field is touched today, and neither is touched afterwards.

The nested checks on searchScope and wareAttrs can go without any change in outcome. Each one asks whether the value is non-empty before comparing it with a literal through "1".equals or "2".equals. Calling equals on the literal is already safe for null and returns false for an empty string, so the outer test never decides anything. The same goes for the null checks where hintword and realword are put into the Intent: by then the hint has been replaced by the default if it was empty, and the real word has been normalised to "".

The hint fallback is the other duplication. update picks searchContext or the default text for the box, and jumpToSearch makes the same choice again for hintword, with the Chinese text typed out in both. The user sees the hint in the box and then presumably again on the search page, so a wording change made in only one of them would look like a fault. I put the text in one constant and the choice in one small helper, hintOf, which both methods call. A constant alone would remove the repeated literal but would still leave the fallback rule written twice.

The real word has its own rule and needs attention, because it depends on the hint. When searchContext is empty, trueContext is dropped even if it is set, so that the default hint never travels with an unrelated word. Once hintOf hides the fallback, checking the resulting hint for emptiness would never be true and that rule would silently vanish. The condition therefore has to look at searchEntity.searchContext itself, joined with the check that trueContext is empty. Both lead to "", so a single condition covers them.

Take an entity with wareAttrs "1", searchScope "1", cid "1320", an empty searchContext and trueContext "shoes". Today fields becomes "cid1" and cids "1320", both are then reset to "", hintword is the default text, realword is "", and GLOBAL_FROM_CHANNEL is true with no hiddenAudioButton. Under the new code fields and cids are set to "" straight away, the helper yields the default text, the real word is cleared because searchContext is empty, and the same single channel extra is added. The search page receives the same values.

Now take wareAttrs "2" with searchScope "1", cid "1320", searchContext "Summer shoes" and trueContext "shoes". Today this gives supermarket "yes", fields "cid1", cids "1320", hintword "Summer shoes", realword "shoes" and hiddenAudioButton true. The new code takes the category branch because wareAttrs is not "1", sets the supermarket mark separately, and ends with the same extras. An unknown value such as "3" matches neither comparison and remains an ordinary search in both versions.

I considered moving the whole launch into a method that takes the hint, the real word, the SearchInfo and a flag, and keeping the two branches as callers. That removes the repeated putExtra lines, but it leaves the early return and the late clearing of the category in place, and adds a method with four arguments used only here. One straight path with a local boolean is shorter and shows the whole request in reading order.

The signature of jumpToSearch stays as it is: SearchBarClickListener calls it with its search entity and babelId, and that call must keep compiling and behaving as before. The comment at the top of the file speaks of two separate paths, which no longer describes the method, so it needs new wording. The remarks about returning before the normal flow, and about the single extra that differs, also give way to a short comment at the choice itself.

A test should capture the started Intent and pin down exactly one of GLOBAL_FROM_CHANNEL and hiddenAudioButton for each of wareAttrs "1", "2", null and an unknown value. It should also check that scope "1" with a cid is ignored for wareAttrs "1", with fields and cids equal to "" rather than null. The case most worth guarding is an empty searchContext with a set trueContext, because that is where a careless merge of the hint logic would start sending a word that is held back today. For update, checking the box hint with and without searchContext is enough.

@@ -3,7 +3,7 @@
  * views, and update fills those views from the floor's search entity. update must therefore run
  * after initView. Clicks on the icon and the box are handed to separate listener classes that
  * receive this view and the search entity. jumpToSearch builds a SearchInfo from the entity and
- * opens SearchActivity, taking either the wareAttrs "1" path or the normal path.
+ * opens SearchActivity; wareAttrs "1" makes it a global search without category limits.
  */
 package com.weltetia.common.babel.view.view;
 
@@ -29,6 +29,8 @@
  * 搜索框楼层
  */
 public class BabelSearchView extends LinearLayout implements FloorView{
+
+    private static final String DEFAULT_HINT = "搜索您想要的商品";
 
     private TextView searchTv;
     private SimpleDraweeView menuView;
@@ -67,12 +69,7 @@
         if(!TextUtils.isEmpty(searchEntity.iconUrl)){
             JDImageUtils.displayImage(searchEntity.iconUrl,menuView);
         }
-        // An empty or null searchContext falls back to the fixed default hint.
-        if(!TextUtils.isEmpty(searchEntity.searchContext)){
-            searchTv.setHint(searchEntity.searchContext);
-        } else {
-            searchTv.setHint("搜索您想要的商品");
-        }
+        searchTv.setHint(hintOf(searchEntity));
         // The left icon gets a click handler only when a jump exists; otherwise one from an
         // earlier update is removed.
         if(searchEntity.jump != null){
@@ -86,68 +83,56 @@
     }
 
     /**
+     * An empty or null searchContext falls back to the fixed default hint.
+     */
+    private static String hintOf(SearchEntity searchEntity) {
+        return TextUtils.isEmpty(searchEntity.searchContext) ? DEFAULT_HINT : searchEntity.searchContext;
+    }
+
+    /**
      * jdSrv becomes the SearchInfo channel name. Only the searchScope and wareAttrs values checked
      * below change the request; any other value leads to a plain search.
      */
     final void jumpToSearch(SearchEntity searchEntity, String jdSrv) {
         SearchInfo searchInfo = new SearchInfo();
         searchInfo.channelName = jdSrv;
-        // Scope "1" limits the search to a category by setting fields to "cid1" and, if present,
-        // cids to the entity's cid.
-        if(!TextUtils.isEmpty(searchEntity.searchScope)){
-            if("1".equals(searchEntity.searchScope)){//分类
-                searchInfo.fields = "cid1";
-                if(!TextUtils.isEmpty(searchEntity.cid)){
-                    searchInfo.cids = searchEntity.cid;
-                }
+        // A global search never carries a category limit. Otherwise scope "1" limits the search to
+        // a category by setting fields to "cid1" and, if present, cids to the entity's cid.
+        boolean isGlobal = "1".equals(searchEntity.wareAttrs);//海淘
+        if(isGlobal){
+            searchInfo.fields = "";
+            searchInfo.cids = "";
+        } else if("1".equals(searchEntity.searchScope)){//分类
+            searchInfo.fields = "cid1";
+            if(!TextUtils.isEmpty(searchEntity.cid)){
+                searchInfo.cids = searchEntity.cid;
             }
         }
 
-        String hintStr = searchEntity.searchContext;
         String realStr = searchEntity.trueContext;
         // Without a hint, the real word is cleared even if trueContext is set. For example,
         // searchContext "" and trueContext "shoes" send the default hint with realword "".
-        if(TextUtils.isEmpty(hintStr)){
-            hintStr = "搜索您想要的商品";
-            realStr = "";
-        }
-        // From here on realStr is never null.
-        if(TextUtils.isEmpty(realStr)){
+        if(TextUtils.isEmpty(searchEntity.searchContext) || TextUtils.isEmpty(realStr)){
             realStr = "";
         }
 
-        if(!TextUtils.isEmpty(searchEntity.wareAttrs)){
-            // wareAttrs "2" only marks the request as supermarket and then continues into the
-            // normal flow below.
-            if("2".equals(searchEntity.wareAttrs)){
-                searchInfo.supermarket = "yes";
-            } else if("1".equals(searchEntity.wareAttrs)){//海淘
-                // The "1" path clears any category limits set above, adds GLOBAL_FROM_CHANNEL,
-                // leaves out hiddenAudioButton, and returns before the normal flow.
-                searchInfo.fields = "";
-                searchInfo.cids = "";
-                Context mContext = getContext();
-                Intent intent = new Intent(mContext, SearchActivity.class);
-                intent.putExtra("hintword", hintStr == null ? "" : hintStr);
-                intent.putExtra("realword", realStr == null ? "" : realStr);
-                intent.putExtra("hintword_samewith_main", false);
-                intent.putExtra("searchinfo", searchInfo);
-                intent.putExtra("GLOBAL_FROM_CHANNEL", true);
-                mContext.startActivity(intent);
-                return;
-            }
+        // wareAttrs "2" only marks the request as supermarket.
+        if("2".equals(searchEntity.wareAttrs)){
+            searchInfo.supermarket = "yes";
         }
 
-        //普通搜索流程
         Context mContext = getContext();
         Intent intent = new Intent(mContext, SearchActivity.class);
-        intent.putExtra("hintword", hintStr == null ? "" : hintStr);
-        intent.putExtra("realword", realStr == null ? "" : realStr);
+        intent.putExtra("hintword", hintOf(searchEntity));
+        intent.putExtra("realword", realStr);
         intent.putExtra("hintword_samewith_main", false);
         intent.putExtra("searchinfo", searchInfo);
-        // This extra is the only difference from the intent built in the "1" branch, apart from
-        // GLOBAL_FROM_CHANNEL.
-        intent.putExtra("hiddenAudioButton", true);
+        // Exactly one of these two extras is sent.
+        if(isGlobal){
+            intent.putExtra("GLOBAL_FROM_CHANNEL", true);
+        } else {
+            intent.putExtra("hiddenAudioButton", true);
+        }
         mContext.startActivity(intent);
     }
 }
